When the banner list holds a single banner, its row still shows the back and forward arrows, although there is no other banner to move to. Pressing one looks like a control that fails. The arrows should be seen only while there is more than one banner, and this should be settled again every time a row is bound, so reused rows do not keep a stale state. The banner should keep its layout when the arrows are hidden. Arrow presses with several banners must slide exactly as today, and the repeated animation handling behind them should be tidied.

The row inflation code looks up iv_backward and iv_forward and gives each a click listener. Nothing there asks how many banners exist. A row for the only banner in the list therefore gets the same two working arrows as a row in a list of ten. The arrows promise somewhere to go, and with one banner there is nowhere.

Take a list with one banner. getCount returns 1, the row is inflated, and both arrows take presses. A press on iv_forward loads slidetoleft and slide_to_right and calls showNext on a flipper whose only page is the one on screen. Whether the flipper replays a slide or does nothing is up to the platform, but the user ends on the same banner either way. With the new lines the size check, 1 > 1, is false, so both arrows become invisible and no press can reach them.

Now take three banners with the second one showing. The size check, 3 > 1, is true, so both arrows are visible. A press on the back arrow sets slide_to_right_in and slidetoleft_out, calls showPrevious, then puts slidetoleft and slide_to_right back. That is the same sequence of calls the present listener makes. The forward arrow still sets the forward pair first and then calls showNext.

The decision has to be made on each bind, not on inflation. The listeners are attached only when a row is first built, and that suits them because they do not depend on the data. Visibility does depend on it. A row inflated while there was one banner could be handed back as a convertView after the list has grown, and if the choice were made in the inflate branch its arrows would stay hidden. Placing the call just before the row is returned covers new and recycled rows alike, and it sets both states explicitly, so neither can linger.

I considered leaving the arrows in place and ignoring presses when there is only one banner. That keeps the misleading part, since the user still sees a control that does nothing. Hiding both is the clearer signal, and an invisible view takes no clicks, so the listeners need no check of their own.

For the hidden state I choose INVISIBLE over GONE. The banner image or other views in the row may well be positioned relative to the arrows, and removing the arrows from layout could shift or stretch them. INVISIBLE keeps the space they occupy, so a single banner is laid out as it would be among several. The one thing to check in the layout is that it does not bind visibility on these two views itself, because a binding expression would probably run later and win. I expect it does not, since the code here already reaches the arrows by id.

The count comes from the same list that getCount reads, but with a null-tolerant read. getCount throws on a null list, and I leave that as it is because it is not part of this need. The arrow check treats a missing list as zero banners, which keeps the binding path as forgiving as it is now. An empty list also gives no arrows, which is right, as there is nothing to flip to.

The arrow code itself deserves a rewrite while I am there. The two anonymous listeners set the forward pair in two separate places, once after going back and once before going forward, so a change to the slide would have to be made twice and could easily be missed in one. Each direction becomes a small private function, and the forward pair is named in a single one that both use. The listeners shrink to one call each. The comment explaining why the pair is restored moves with the code it explains.

I thought about folding both directions into one function with a flag. The two are not symmetrical, though: going back needs a restore afterwards, because later flips, including any automatic ones, would otherwise slide the wrong way, while going forward needs none. Two named functions say that more plainly than a boolean with a branch on each side of the flip.

Callers need no change. The constructor and the public members keep their shape, and HomeFragment goes on creating the adapter as it does now. The new functions are all private. What a caller will notice is the missing arrows for a single banner. If a list changes while a row is on screen, the arrows follow once that row is bound again, so whoever changes the list should announce it with notifyDataSetChanged, as any adapter expects.

A test should call getView for a list of one and expect both arrows to be INVISIBLE, then for a list of two and expect both VISIBLE. It should also pass the first row back as convertView after adding a second banner and expect the arrows to appear, and then the reverse after shrinking the list to one. For the slides, it is worth checking that a back press calls showPrevious with the reverse pair in place and leaves the forward pair set afterwards, since that order is the easiest thing to break in this rewrite.

@@ -2,8 +2,8 @@
  * Supplies banner pages to an AdapterViewFlipper, one data-bound row per Banner, with back and
  * forward arrows on each row that drive the same flipper. A row's binding is kept in its root
  * view's tag, so a recycled row reuses its binding. The arrow listeners are attached only when a
- * row is first inflated. Each bind blanks the banner's title, then hands the banner and the
- * HomeFragment to the binding.
+ * row is first inflated. Each bind blanks the banner's title, hands the banner and the
+ * HomeFragment to the binding, then shows the arrows only if there is another banner to flip to.
  */
 package com.torvalio.cashdirectclub.adapter
 
@@ -46,6 +46,13 @@
         return list!!.size
     }
 
+    /**
+     * Tells whether the arrows lead anywhere; a missing list counts as having no banners.
+     */
+    private fun hasOtherBanners(): Boolean {
+        return (list?.size ?: 0) > 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: RowFlipperImageBinding
         if (convertView != null) {
@@ -57,27 +64,14 @@
                 LayoutInflater.from(context), R.layout.row_flipper_image, parent, false
             )
             binding.root.tag = binding
-            // The listeners capture the adapter's flipper and context, so every row steers the
+            // The listeners use the adapter's flipper and context, so every row steers the
             // same flipper regardless of which banner it shows.
-            binding.root.findViewById<ImageView>(R.id.iv_backward).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Swaps in the reverse animation pair so the previous page slides the other
-                    // way, then restores the forward pair so later flips use it again.
-                    viewF.setInAnimation(context, R.animator.slide_to_right_in)
-                    viewF.setOutAnimation(context, R.animator.slidetoleft_out)
-                    viewF.showPrevious()
-                    viewF.setInAnimation(context, R.animator.slidetoleft)
-                    viewF.setOutAnimation(context, R.animator.slide_to_right)
-                }
-            })
-
-            binding.root.findViewById<ImageView>(R.id.iv_forward).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    viewF.setInAnimation(context, R.animator.slidetoleft)
-                    viewF.setOutAnimation(context, R.animator.slide_to_right)
-                    viewF.showNext()
-                }
-            })
+            binding.root.findViewById<ImageView>(R.id.iv_backward).setOnClickListener {
+                showPreviousBanner()
+            }
+            binding.root.findViewById<ImageView>(R.id.iv_forward).setOnClickListener {
+                showNextBanner()
+            }
 
 
         }
@@ -92,7 +86,38 @@
                 binding.homefragment = fragment
             }
         }
+        // Runs for recycled rows too, as the list may have grown or shrunk since the last bind.
+        updateArrows(binding)
         return binding.root
     }
 
+    /**
+     * Shows both arrows when there is another banner to flip to and hides them otherwise. Hidden
+     * arrows keep their space, so the rest of the row does not move.
+     */
+    private fun updateArrows(binding: RowFlipperImageBinding) {
+        val arrowVisibility = if (hasOtherBanners()) View.VISIBLE else View.INVISIBLE
+        binding.root.findViewById<ImageView>(R.id.iv_backward).visibility = arrowVisibility
+        binding.root.findViewById<ImageView>(R.id.iv_forward).visibility = arrowVisibility
+    }
+
+    private fun showPreviousBanner() {
+        // Swaps in the reverse animation pair so the previous page slides the other way, then
+        // restores the forward pair so later flips use it again.
+        viewF.setInAnimation(context, R.animator.slide_to_right_in)
+        viewF.setOutAnimation(context, R.animator.slidetoleft_out)
+        viewF.showPrevious()
+        useForwardAnimations()
+    }
+
+    private fun showNextBanner() {
+        useForwardAnimations()
+        viewF.showNext()
+    }
+
+    private fun useForwardAnimations() {
+        viewF.setInAnimation(context, R.animator.slidetoleft)
+        viewF.setOutAnimation(context, R.animator.slide_to_right)
+    }
+
 }
